The comment adapter can only empty its list or append a page of comments at the end. When the user posts a new comment, deletes one from the long-press action, or the server returns the saved version of a comment shown optimistically, the screen has no way to update that one entry. The caller must clear everything and reload, which loses the scroll position and costs a network round trip. The adapter should support three single-comment updates: show a freshly posted comment at the top, swap one comment for an updated copy, and drop a deleted comment. Each should refresh the list at once.

Today the adapter keeps the caller's list by reference and offers two ways to change it. `clearComments` empties the list and refreshes. `addComments` appends a batch with `addAll` and refreshes. Both call `notifyDataSetChanged` after changing the shared list. These fit paging: a first load after a clear, then more pages appended at the bottom. They do not fit the changes a comment screen makes to single entries.

Three such changes come up naturally. A newly posted comment belongs at the top, since the feed shows it first. A comment may be deleted, most likely through the long-press route, since `CommentActionListener` already has an `onCommentLongClick` that hands the exact bean to the panel. A comment may also be shown locally and then replaced once the server confirms it with real data such as its add time. None of these can be done through the adapter today. A caller would have to change the shared list itself and remember to notify, or clear and refetch everything. The second loses the scroll position and the already-loaded pages.

I want three public methods on the adapter, next to `clearComments` and `addComments`, each following the pattern those two set. `addCommentAtTop` inserts one bean at index 0. `replaceComment` swaps one bean for another in place. `removeComment` drops one bean. Each calls `notifyDataSetChanged` only when the list really changed. The caller does not need to know about notification, just as it does not for the existing methods.

Another option is to expose the list, or to tell callers to mutate `this.owner.comments` directly and then call `notifyDataSetChanged`. The list is already shared, because `VideoCommentHandler` builds the adapter from `this.owner.comments`, so this would work mechanically. But it spreads the rule "change, then notify" across callers. The existing methods exist to keep that rule in one place. A single `addComments(List)` with an insert position would also work, but a posted comment is always one bean and always goes to the top. A dedicated single-bean method reads better at the call site and avoids building a one-element list.

Removal and replacement look the bean up with `comments.remove(Object)` and `comments.indexOf(Object)`, so they use the bean's `equals`. The bean probably does not override it, which makes this an identity match. That suits the flow: the listeners built in `getView` capture the exact `comment` object for the row, so the bean handed back through `onCommentLongClick` or `onCommentClick` is the one in the list. I do not match by content. Two comments with the same nickname and text are different comments, and content matching could remove the wrong one.

`addCommentAtTop` ignores a null bean. `getView` treats a null entry by leaving the recycled row as it was. Inserting null would show a stale row at the top of the list, which is exactly where the user looks after posting. `replaceComment` refuses a null replacement for the same reason and returns false. `replaceComment` and `removeComment` return a boolean, so a caller can tell whether the bean was present. The bean may already be gone after a clear and reload. In that case nothing is changed and no refresh happens.

Take a list holding beans A and B. Today, to show a new comment C first, the caller can only clear and add a list. With the new method, `addCommentAtTop(C)` gives C, A, B and `getCount` returns 3. Then `removeComment(A)` gives C, B and returns true. A second `removeComment(A)` finds nothing, returns false, and does not notify. `replaceComment(C, C2)` on C, B gives C2, B with the same size. `replaceComment(X, C2)`, where X is not in the list, returns false and leaves C, B alone.

Avatar loading still works across these shifts. `getView` keys the reload on the URL stored in `infoLayout`'s tag, not on position. After an insert at the top, recycled rows move to different beans, and any whose `getHeadimage` differs from the stored tag reloads the image. Listeners are rebuilt on every bind with the current bean, so after a removal or insert a recycled row acts on the comment it now shows. I need nothing new in `getView`.

`getItemId` returns the position. Its comment says ids shift when comments are cleared or added. With insertion at the top and removal, existing rows do move, so I will reword it to name clearing, insertion at the top and removal. That matches what actually moves. Appending with `addComments` keeps its own comment, which stays true because appending does not move the rows already shown.

The header comment names `clearComments` and `addComments` as the methods that change the caller's list. With three more methods doing the same, that sentence would be incomplete and would mislead anyone judging who mutates the shared list. I will extend it to cover the single-comment updates. They mutate the same referenced list, so `this.owner.comments` in the handler sees every change, as it does today.

I leave `CommentActionListener` alone. `CommentPanel` implements it, and a new abstract method there would break that class. The constructor and the existing two methods also keep their signatures and behaviour, so the construction in `VideoCommentHandler` compiles and works as before. No imports are needed. `List.add(int, E)`, `set`, `indexOf` and `remove(Object)` are all on the `List` type the field already uses.

One thing to check in the callers later: `CommentPanel` probably keeps a count of comments elsewhere on screen. If so, it has to update that count itself when it calls these methods, because the adapter only owns the list and its rows.

A test should cover several cases. Insertion at the top puts the bean at position 0 and raises `getCount` by one. A null insert changes nothing. Removal by the same reference drops exactly that bean. Removal of an absent bean returns false and keeps the size. Replacement keeps the index and size. The shared list passed to the constructor reflects each change. Checking that notify is called only on a real change needs a registered `DataSetObserver`, counting `onChanged` calls.

@@ -2,8 +2,10 @@
  * Binds a list of video comments to ListView rows, showing avatar, nickname, emoji-expanded text,
  * time and an optional reply target. Rows are reused through a view holder kept in each row's tag.
  * Each bind attaches fresh click, long-click and avatar listeners built from the adapter and that
- * row's comment. clearComments and addComments change the list the caller passed in, which the
- * adapter holds by reference, and then refresh the view.
+ * row's comment. clearComments, addComments, addCommentAtTop, replaceComment and removeComment
+ * change the list the caller passed in, which the adapter holds by reference, and then refresh the
+ * view. The single-comment methods let a posted, updated or deleted comment show up in place
+ * without reloading the whole list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -52,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever comments are cleared or added.
+        // Ids are positions, so they shift whenever comments are cleared, inserted at the top or
+        // removed.
         return position;
     }
 
@@ -119,6 +122,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newly posted comment as the first row. Rows already shown move down by one.
+     * A null comment is ignored, so the list never gains an entry that getView would leave stale.
+     */
+    public void addCommentAtTop(VideoCommentBean.DataBean.CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newComment where oldComment is, keeping its position. The old comment is matched the
+     * same way List.indexOf matches, so the bean handed out by the listeners is found.
+     *
+     * @return true if oldComment was in the list and newComment is not null
+     */
+    public boolean replaceComment(VideoCommentBean.DataBean.CommentListBean oldComment,
+                                  VideoCommentBean.DataBean.CommentListBean newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        int index = comments.indexOf(oldComment);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, newComment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops one comment, for example after it has been deleted. Rows below it move up by one.
+     * The view is refreshed only when the comment was actually in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(VideoCommentBean.DataBean.CommentListBean comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public interface CommentActionListener {
         void onCommentClick(VideoCommentBean.DataBean.CommentListBean comment);
